A ShopItem knows its own id, its parent's id and whether it is selected, but it offers nothing for working with a group of items. Callers that hold an array of items, such as a list entry's child items, must write their own loops to find an item by id, collect an item's children, find the top-level items, list what is selected, or pick one option among its siblings. That logic is easy to get subtly wrong, for example with null entries or missing ids. Lookup and single-choice selection should be provided by ShopItem itself. The archive, Parcel, DPObject and JSON forms must not change.

Today the class is only a carrier of data. It reads four fields from the archive stream in decode, writes and reads them through a Parcel with tags and a -1 terminator, turns them into a DPObject in toDPObject, and serialises itself with Gson in toJson. The only static helper that works on more than one item is toDPObjectArray, which maps an array to DPObjects and skips null entries by putting null in their slots. Nothing in the class makes use of the fact that parentItemId links one item to another, or that selected is a flag meant to be switched.

I know that the program keeps ShopItem values as an array of child items on a list entry. That array is read with ShopItem.DECODER, restored with createTypedArray(ShopItem.CREATOR), and turned into DPObjects with toDPObjectArray. So the natural unit to work on is a flat ShopItem[] that may contain null slots. The tree is implied by parentItemId pointing at another item's itemId. It is not held in a nested structure. Every piece of code that needs to ask "which item has id X", "what sits under X" or "select X and clear its neighbours" has to walk that flat array itself. That is the gap I want to close. The work belongs to this class because the meaning of parentItemId and selected is defined here.

I keep the helpers static and have them take ShopItem[] so that they match toDPObjectArray and fit the arrays callers already have. A wrapper type that holds the items and indexes them by id would be neater. But it would force callers to build and keep one more object alongside the array that the decoders and Parcel creator already produce. It would also invite caching questions that have nothing to do with the task. Plain linear loops are enough for the small option lists these items describe.

The first building block is findById. It returns the first non-null item whose itemId equals the given id. It returns null if the array is null, the id is null, or nothing matches. I compare with itemId.equals(item.itemId), calling on the argument, so an item whose own itemId is null simply does not match and cannot cause a null dereference. When two items share an id, the first one in array order wins. That is predictable and matches how a caller reading the list top to bottom would expect it to behave.

childrenOf returns the items whose parentItemId equals a given id, in array order. On the instance side, isChildOf answers the same question for one pair: the parent must be non-null, must have an itemId, and that id must equal this item's parentItemId. For the array helpers I return an empty array rather than null when nothing matches. toDPObjectArray returns null for an empty input, but that result feeds into a DPObject put, where null means "absent". These new results are meant to be looped over, and an empty array spares every caller a null check. A null parent id passed to childrenOf yields an empty result. Matching items whose parentItemId is null against a null argument would quietly treat "no parent" as a real parent id.

The harder question is what "top-level" means. Nothing in this class says whether the server marks a root with null, an empty string or some sentinel id, and I do not want to guess a value. So rootsOf defines a root relative to the array it is given. An item is a root when its parentItemId is null, or when findById finds no item with that id in the same array. That rule holds whatever sentinel is in use, and it also handles a child array that was cut out of a bigger tree. In that case the children's parents are absent and they correctly come back as roots. One odd case is an item whose parentItemId equals its own itemId. findById then finds the item itself, so it is not reported as a root. I accept that, because such data is already inconsistent.

selectedOf collects the non-null items whose selected flag is true, again as an array that may be empty but is never null. It does not look at the hierarchy at all. It is the flat "what did the user pick" view.

selectOnly is the piece with real behaviour. It looks up the target with findById. If there is no target, it returns false and touches nothing, so a stale id cannot wipe out the user's current choices. When the target exists, every other non-null item with the same parentItemId gets selected set to false, and then the target is set to true. The method returns true. I compare siblings through a small private helper, sameParent. Two null parent ids count as the same parent there, so two top-level options with null parents exclude each other as a user would expect. Items under other parents keep their flags, which lets a tree of independent single-choice groups coexist in one array. I identify the target by reference (item != target) rather than by id. That way a duplicate of the target's id under the same parent is cleared and not left selected next to it.

An example shows the difference. Take A with itemId "1", parentItemId null and selected true, B with itemId "2", parentItemId null and selected false, and C with itemId "3", parentItemId "1" and selected true. Today a caller who wants B chosen must set B.selected itself and then remember to clear A. If it forgets, both A and B end up true. With selectOnly(items, "2") the result is A false, B true and C still true, because C hangs under "1" and not under null. On the same array, rootsOf gives A and B, childrenOf(items, "1") gives C, and selectedOf gives B and C after the call. selectOnly(items, "9") returns false and leaves A true, B false and C true.

Null slots need care throughout, since toDPObjectArray shows that arrays with holes are expected. Every loop skips null entries, and none of the helpers ever puts null into its result. selectOnly loops over items directly only after findById has returned a target, which can only happen when items is non-null, so that loop needs no extra guard.

Everything existing stays as it is. decode, writeToParcel, the Parcel constructor, DECODER, CREATOR, toDPObject, toDPObjectArray and toJson keep their lines. Gson serialises only fields, so the new static and instance methods do not change the JSON. The only supporting changes are the java.util ArrayList and List imports for collecting results, and comments. The file header gains a sentence about the tree formed by parentItemId and the helpers that work on it. parentItemId and itemId get short comments on how they are compared. The comment on selected now says that selectOnly switches it. The existing note about readBoolean and the Parcel int stays true.

A test should pin down several things. findById must skip nulls and return the first of duplicate ids. childrenOf and rootsOf must return empty arrays, not null, for a null input. rootsOf must treat a parent id that is missing from the array as top-level. selectOnly must clear only same-parent siblings, including two null-parent roots. An unknown id must return false and leave all flags unchanged. A round trip through writeToParcel and the Parcel constructor after selectOnly should still carry each flag as 1 or 0, which confirms the stored form is untouched.

@@ -4,6 +4,10 @@
  * 46494 and 60946 key the four fields in decode and in both Parcel methods, and the Parcel form
  * ends with -1. The Parcel stores the boolean selected as an int, 1 for true and 0 for false. The
  * constructor turns it back by comparing with 1.
+ *
+ * Items form a tree through parentItemId, which holds the itemId of the parent item. The static
+ * helpers work on a flat array of items, such as a list item's children, to look items up by id,
+ * collect children, top-level items or selected items, and select one item among its siblings.
  */
 package com.dianping.models;
 
@@ -19,6 +23,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopItem implements Parcelable, ArchiveDecodable {
     static {
         PaladinResources.record("552f5f17e36494e70415231ddacfd931");
@@ -50,15 +57,23 @@
             return new ShopItem[size];
         }
     };
+    /**
+     * The itemId of the parent item. An item whose parentItemId is null, or matches no itemId in
+     * the array at hand, counts as top-level for rootsOf.
+     */
     @SerializedName("parentItemId")
     public String parentItemId;
     /**
      * Read with readBoolean from the archive but carried as an int in the Parcel.
+     * selectOnly sets it to true for one item and to false for that item's siblings.
      */
     @SerializedName("selected")
     public boolean selected;
     @SerializedName("itemName")
     public String itemName;
+    /**
+     * Identifies the item; findById and the parent links compare it with equals.
+     */
     @SerializedName("itemId")
     public String itemId;
 
@@ -102,6 +117,14 @@
     public ShopItem() {
     }
 
+    /**
+     * Returns true when parent is non-null, has an itemId and that id equals this item's
+     * parentItemId.
+     */
+    public boolean isChildOf(ShopItem parent) {
+        return parent != null && parent.itemId != null && parent.itemId.equals(this.parentItemId);
+    }
+
     private ShopItem(Parcel in) {
         int type;
         while (true) {
@@ -133,6 +156,13 @@
         return 0;
     }
 
+    private static boolean sameParent(ShopItem a, ShopItem b) {
+        if (a.parentItemId == null) {
+            return b.parentItemId == null;
+        }
+        return a.parentItemId.equals(b.parentItemId);
+    }
+
     public static DPObject[] toDPObjectArray(ShopItem[] items) {
         if (items != null && items.length > 0) {
             DPObject[] objects = new DPObject[items.length];
@@ -152,6 +182,38 @@
         }
     }
 
+    /**
+     * Returns the first non-null item whose itemId equals itemId, or null when there is none or
+     * when items or itemId is null.
+     */
+    public static ShopItem findById(ShopItem[] items, String itemId) {
+        if (items == null || itemId == null) {
+            return null;
+        }
+        for (ShopItem item : items) {
+            if (item != null && itemId.equals(item.itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null items whose parentItemId equals parentItemId, in array order. The result
+     * is empty, never null, when nothing matches or when items or parentItemId is null.
+     */
+    public static ShopItem[] childrenOf(ShopItem[] items, String parentItemId) {
+        List<ShopItem> children = new ArrayList<ShopItem>();
+        if (items != null && parentItemId != null) {
+            for (ShopItem item : items) {
+                if (item != null && parentItemId.equals(item.parentItemId)) {
+                    children.add(item);
+                }
+            }
+        }
+        return children.toArray(new ShopItem[children.size()]);
+    }
+
     public DPObject toDPObject() {
         // selected goes in here as a boolean, not as the int used in the Parcel.
         return (new DPObject("ShopItem")).edit().put("parentItemId", this.parentItemId).put("selected", this.selected).put("itemName", this.itemName).put("itemId", this.itemId).build();
@@ -161,4 +223,55 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Returns the non-null items that have no parent within items: their parentItemId is null or
+     * matches no itemId in the array. The result is empty, never null.
+     */
+    public static ShopItem[] rootsOf(ShopItem[] items) {
+        List<ShopItem> roots = new ArrayList<ShopItem>();
+        if (items != null) {
+            for (ShopItem item : items) {
+                if (item != null && (item.parentItemId == null || findById(items, item.parentItemId) == null)) {
+                    roots.add(item);
+                }
+            }
+        }
+        return roots.toArray(new ShopItem[roots.size()]);
+    }
+
+    /**
+     * Returns the non-null items whose selected flag is true, in array order. The result is empty,
+     * never null.
+     */
+    public static ShopItem[] selectedOf(ShopItem[] items) {
+        List<ShopItem> selectedItems = new ArrayList<ShopItem>();
+        if (items != null) {
+            for (ShopItem item : items) {
+                if (item != null && item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems.toArray(new ShopItem[selectedItems.size()]);
+    }
+
+    /**
+     * Marks the item with itemId as selected and clears selected on every other item that shares
+     * its parentItemId, where two null parent ids count as the same parent. Items under other
+     * parents keep their flag. Returns false and changes nothing when no item has that id.
+     */
+    public static boolean selectOnly(ShopItem[] items, String itemId) {
+        ShopItem target = findById(items, itemId);
+        if (target == null) {
+            return false;
+        }
+        for (ShopItem item : items) {
+            if (item != null && item != target && sameParent(item, target)) {
+                item.selected = false;
+            }
+        }
+        target.selected = true;
+        return true;
+    }
 }
